The System Options test only checks one value below the allowed polling interval range (2) and one value well inside it (45). Nothing checks the upper limit, and nothing checks the exact edges. A check that refused 5 or 3600, or accepted 3601, would still pass.

The test should show that 4 and 3601 are both refused with the range error while the dialog stays open. It should show that 5 and 3600 are stored and read back, and that the lower bound also appears in General System Preferences. The shared console's starting value must be left as it was found.

Today systemOptionsAreCheckedStoredAndShownByTheGeneralPreferences exercises the polling interval with exactly two inputs. It types "2", presses OK, and expects the error "Polling interval (seconds) must be between 5 and 3600". It then types "45", presses OK, expects the "You have updated polling_interval" message, reopens the dialog to read "45" back, and finally opens General System Preferences to find "every 45 seconds".

The range stated in the error message has two ends, and neither is touched. Take an off-by-one such as a lower check written as `<= 5`, or an upper check that lets 3601 through. Either would go unnoticed, because 2 and 45 sit far from both edges. The upper bound is not tested at all.

What I want is a second test that walks the edges. It should type 4, one below the lower bound, and expect the range error. It should type 3601, one above the upper bound, and expect the same error. It should store 5 and read it back, both by reopening System Options and from General System Preferences. It should then store 3600 and read that back by reopening.

I only assert the preferences text for 5. The existing test shows the interval rendered as "every 45 seconds", so "every 5 seconds" follows the same wording. I have nothing that tells me how 3600 is phrased there; it might be shown as an hour. Guessing at that text would make the test brittle, so for 3600 the reopened field value is the check.

Both tests share one console opened in start(), and they share one server. The first test asserts that the dialog starts at "30". JUnit 4 does not promise a method order I can rely on here. If the new test ran first and left 3600 behind, the first test would break.

To avoid that, the new test reads the value the dialog shows when it opens and stores that value again at the end. If it runs first, it finds "30" and puts "30" back. If it runs after the other test, it finds "45" and puts "45" back. Either way the other test sees what it sees today. The first test itself still leaves "45" behind, as it does now; I am not changing what it asserts.

The sequence of typing a value, pressing OK, checking the confirmation message, closing it and waiting for the options dialog to go away now appears several times. Likewise, reopening the dialog to check the value and cancelling recurs, and so does building the preferences action by class name and running it on the event thread.

Copying those blocks into the new test would double the reflective action code and the careful close-and-wait ordering. The existing comment explains why the wait matters: it keeps a reopen from finding the old dialog. So I pull these into private helpers and have both tests call them:
- reject types a value, presses OK, expects the range error and asserts the dialog is still showing.
- accept types a value, confirms, and waits for the dialog to close.
- assertStoredInterval reopens the dialog, checks the value and cancels.
- generalPreferences opens the preferences dialog through the action and returns its text after cancelling.

The helpers are instance methods rather than static ones like field. type, error, menu and frame come from ConsoleTaskTest, and I would have to check whether those are static before calling them from a static context. An instance method compiles either way, since the tests already call them from instance methods.

Moving the first test onto the helpers must not loosen it. It still checks the initial "30". It still rejects "2" with the same message. It still checks the confirmation text for 45 and waits for the dialog to close, reads "45" back, and checks "every 45 seconds".

reject adds one assertion the first test lacked: after the error, the options dialog is still showing. Until now that was only a comment, so the test is slightly sharper. The comment about 2 lying below the range stays with the call. The comments about the action being given the Users node's service provider and running on the event thread move into generalPreferences, where they remain true.

Concretely, under the present lines an input of 4 or 3601 is never sent. Under the new lines, 4 and then 3601 each produce "Polling interval (seconds) must be between 5 and 3600" with the dialog left open. 5 produces the update message, reopens as "5" and shows "every 5 seconds". 3600 produces the update message and reopens as "3600". The value read at the start, "30" on a fresh server, is then stored again and read back.

One edge is a restoring value equal to 3600, where storing it would not be a real change and the server might answer differently. Neither test ever leaves 3600 behind, since the first test ends at 45 and this one restores, so the start value is 30 or 45.

The database backup server test is untouched. The file header comment is adjusted to say that both ends of the range are accepted and the values just outside are refused.

@@ -1,6 +1,7 @@
 /*
  * Checks two Setup dialogs against the server. System Options accepts a polling interval only
- * between 5 and 3600 seconds, and the stored value is read back by reopening the dialog and by the
+ * between 5 and 3600 seconds, both ends included: the values just outside are refused, the bounds
+ * themselves are stored, and the stored value is read back by reopening the dialog and by the
  * General System Preferences dialog. Set Database Backup Server is checked through a direct
  * generic/get_dbbkp_server message. Both tests share one console opened as the administrator in
  * start(), and field reads text fields by position, waiting until enough of them are shown.
@@ -37,38 +38,39 @@
         menu("Setup", "System Options");
         JDialog d = Console.dialog("System Options");
         assertEquals("30", field(d, 0));
-        type(d, "Polling interval (seconds)", "2");
-        Console.click(d, "OK");
         // 2 lies below the 5..3600 range, so OK gives an error and the dialog stays open for the
         // next value.
-        error("Polling interval (seconds) must be between 5 and 3600");
-        type(d, "Polling interval (seconds)", "45");
-        Console.click(d, "OK");
-        JDialog m = Console.dialog("Message");
-        assertTrue(Console.text(m), Console.text(m).contains("You have updated polling_interval"));
-        Console.clickAndWaitClosed(m, "OK");
-        // Once the confirmation message is closed the options dialog closes too; this wait keeps
-        // the reopen below from finding the old dialog.
-        Console.waitFor(() -> !d.isShowing());
+        reject(d, "2");
+        accept(d, "45");
+        assertStoredInterval("45");
+        String text = generalPreferences(users);
+        assertTrue(text, text.contains("every 45 seconds"));
+    }
+
+    @Test
+    public void bothEndsOfThePollingIntervalRangeAreAcceptedAndTheValuesBeyondRefused() throws Exception {
+        NavigationNode users = select("Users");
+        menu("Setup", "System Options");
+        JDialog d = Console.dialog("System Options");
+        // The tests share one server and the other test expects the value it finds first, so the
+        // value found here is stored again at the end.
+        String before = field(d, 0);
+        reject(d, "4");
+        reject(d, "3601");
+        accept(d, "5");
+        assertStoredInterval("5");
+        String text = generalPreferences(users);
+        assertTrue(text, text.contains("every 5 seconds"));
 
         menu("Setup", "System Options");
-        JDialog again = Console.dialog("System Options");
-        assertEquals("45", field(again, 0));
-        Console.clickAndWaitClosed(again, "Cancel");
+        JDialog upper = Console.dialog("System Options");
+        accept(upper, "3600");
+        assertStoredInterval("3600");
 
-        // The general preferences come from a task-bar action definition; it is made as the
-        // window makes those (LMainWindow.createAction) and shows the stored interval.
-        BasicAction prefs = (BasicAction)Class.forName("COM.ralvarex.comtsk.actions.GeneralSystemPrefsAction")
-            .getDeclaredConstructor().newInstance();
-        // The action, built by class name through its no-argument constructor, is given the Users
-        // node's service provider so it reads from the same server as the console.
-        prefs.setServiceProvider(users.getServiceProvider());
-        // actionPerformed runs later on the event thread, leaving the test thread free to wait for
-        // the dialog it opens.
-        SwingUtilities.invokeLater(() -> prefs.actionPerformed(new java.awt.event.ActionEvent(frame, java.awt.event.ActionEvent.ACTION_PERFORMED, "General System Preferences")));
-        JDialog g = Console.dialog("General System Preferences");
-        assertTrue(Console.text(g), Console.text(g).contains("every 45 seconds"));
-        Console.clickAndWaitClosed(g, "Cancel");
+        menu("Setup", "System Options");
+        JDialog restore = Console.dialog("System Options");
+        accept(restore, before);
+        assertStoredInterval(before);
     }
 
     @Test
@@ -102,6 +104,52 @@
         Console.clickAndWaitClosed(again, "Cancel");
     }
 
+    /** Types a value outside 5..3600, presses OK and expects the range error with the dialog still open. */
+    private void reject(JDialog d, String value) throws Exception {
+        type(d, "Polling interval (seconds)", value);
+        Console.click(d, "OK");
+        error("Polling interval (seconds) must be between 5 and 3600");
+        assertTrue(d.isShowing());
+    }
+
+    /** Types an accepted value, presses OK, closes the confirmation and waits for the dialog to close. */
+    private void accept(JDialog d, String value) throws Exception {
+        type(d, "Polling interval (seconds)", value);
+        Console.click(d, "OK");
+        JDialog m = Console.dialog("Message");
+        assertTrue(Console.text(m), Console.text(m).contains("You have updated polling_interval"));
+        Console.clickAndWaitClosed(m, "OK");
+        // Once the confirmation message is closed the options dialog closes too; this wait keeps
+        // a later reopen from finding the old dialog.
+        Console.waitFor(() -> !d.isShowing());
+    }
+
+    /** Reopens System Options, checks the shown interval and leaves with Cancel. */
+    private void assertStoredInterval(String expected) throws Exception {
+        menu("Setup", "System Options");
+        JDialog again = Console.dialog("System Options");
+        assertEquals(expected, field(again, 0));
+        Console.clickAndWaitClosed(again, "Cancel");
+    }
+
+    /** Opens General System Preferences and returns the dialog's text after cancelling it. */
+    private String generalPreferences(NavigationNode users) throws Exception {
+        // The general preferences come from a task-bar action definition; it is made as the
+        // window makes those (LMainWindow.createAction) and shows the stored interval.
+        BasicAction prefs = (BasicAction)Class.forName("COM.ralvarex.comtsk.actions.GeneralSystemPrefsAction")
+            .getDeclaredConstructor().newInstance();
+        // The action, built by class name through its no-argument constructor, is given the Users
+        // node's service provider so it reads from the same server as the console.
+        prefs.setServiceProvider(users.getServiceProvider());
+        // actionPerformed runs later on the event thread, leaving the test thread free to wait for
+        // the dialog it opens.
+        SwingUtilities.invokeLater(() -> prefs.actionPerformed(new java.awt.event.ActionEvent(frame, java.awt.event.ActionEvent.ACTION_PERFORMED, "General System Preferences")));
+        JDialog g = Console.dialog("General System Preferences");
+        String text = Console.text(g);
+        Console.clickAndWaitClosed(g, "Cancel");
+        return text;
+    }
+
     /** The text of the dialog's i-th showing text field. */
     static String field(JDialog d, int i) throws Exception {
         // Console.waitFor retries while the lambda gives null, so asking for index i waits until
